The student-area tests only ever follow a screen one way: they pick another homework date, switch to another exam, choose the mother instead of the father, drop the network, or move from a student to a guest. Nothing checks the way back. A screen that keeps a stale reply, or stays in the guest's view once the student returns, would still pass. I want each of these round trips covered. That means the first date and exam coming back, the father's name returning, refused or failed suggestions storing nothing, the About screen opening quietly once the network is back, and a student after a guest getting all his screens back.

Every screen in these tests is reached from Home and checked in one direction only. The homework test picks yesterday and sees the single ENGLISH row, then stops. The result test selects the second exam and checks 200/230, 2/3, A2 and so on, then stops. The suggestion test switches to the mother's radio and never returns to the father. The About test clears the active network and checks the toast, and leaves it cleared. The guest test ends by reopening Home for 1001 and waiting for classid "11", but it opens no screen afterwards. Each of these screens keeps state across a user's choices: a list adapter, a spinner selection, a name box, the guest flag in preferences. The bug these tests cannot catch is state that sticks after the user goes back.

For homework, the date dialog is driven by four lines: click date_box, fetch the latest DatePickerDialog, updateDate, press the positive button. Going back to today needs the same four lines again. Rather than copy them, I move them into a small helper next to the text readers and call it for yesterday and then for a fresh Calendar.getInstance(). After today is picked, I wait until row 0 reads MATHS again. That wait is needed because the list object is the same one that showed ENGLISH, exactly as the existing wait on ENGLISH explains. Then I check "Anita Negi" and "Show all working", which are today's values the test already asserts at the start. Tapping row 0 should open today's assignment, "Exercise 5.2, questions 1 to 10", and not yesterday's. I read the intent through opened(homework_menu.class) as the test already does. Opened probably hands back the latest one started for that class. One edge is a run that crosses midnight. Calendar.getInstance() is taken at the moment of picking, as yesterday already is, so the test carries no new risk there.

For results, I do not know the first exam's attendance, grade, rank or remarks from the lines at hand. The test only pins 44/50 for it. So I capture those texts, plus the first exam's subject count and first subject, right after the existing wait that says every reply of the first exam is in. Then I switch back with setSelection(0, false) after the second-exam checks. I wait for 44/50, the captured attendance and a hidden dialog together, the same shape the second-exam wait uses. Then I compare the other captured values. Taking them from the screen keeps the test honest without inventing fixture data. For example, today the test ends showing 200/230 and 2/3. With the new lines it must show 44/50 and the first exam's own attendance again, with the first exam's subject count in listview_result instead of the 3 rows of the second exam. I also re-check the session text "2026-2027".

Guests and a returning student appear in three tests, so I give them helpers beside student(). One helper, guest(), opens Home with id "0" and asserts the guest flag is 1, which is the check the guest test makes inline today. The other, studentAgain(), opens Home for 1001 without rewriting the login preferences. It asserts guest_user is 0 and waits for his ids. The guest test waits only for classid "11". I extend that wait to sessionid "3" and stu_id "1001", the values Home keeps according to the first test, because the screens opened afterwards read those too. Opening a screen while Home is still storing them would race. This makes the existing wait stricter and loosens nothing.

The notices test then goes student, guest, student. After the guest's single "Admissions open" notice, studentAgain() and a fresh tap on the notification tile must show 3 notices again, starting with the parent teacher meeting. Today the test would pass even if the guest's list, or guest filtering, stayed in force for the student afterwards.

The suggestion test gains three things. First, clicking father_radio after mother_radio must restore "Rakesh Sharma", and the test then chooses the mother again so the stored row keeps "Sunita Sharma" as before. I do not assert the mobile box after these switches, because nothing in the test says whether the radios change it. Second, after the nine-digit number is refused, the screen must still be open and the suggestions table must hold no row with that text. A refusal that still posted would otherwise go unnoticed until the later success masked it. Third, after the non-JSON reply, the screen must not finish. The thank-you toast must not have appeared, and the typed suggestion must still be in its box. The existing comment says the second press goes through "with the same valid input", and this check makes that claim explicit. I check the toast and the screen rather than the table here, because whether the answering stub reaches the portal's tables is probably not something I should rely on.

For About, I keep the ConnectivityManager in a local and save its active NetworkInfo before clearing it. That needs the android.net.NetworkInfo import. After the "not connected" toast, I restore the saved info, note ShadowToast.shownToastCount(), tap the tile again and assert the count is unchanged. The latest toast text would still read "You are not connected to Internet", so comparing the count is the only way to say that no new toast appeared. I assert the saved info is not null first, since the test's own comment says a network is active at the start.

The guest test switches to guest() and, once the guest's suggestion row exists, checks that it holds name Visitor and mobile 9830000001. The output is in the same list-of-maps form as the student's stored row. Its last lines become a studentAgain() call, carrying the same flag and class id checks it had.

Finally, a new test covers the student's screens after a guest. It runs student(), then guest(), where homework stays empty and the account screen's l2 is GONE as the guest test shows. Then studentAgain() runs, and I open homework (MATHS in row 0), result (44/50 once replies are in, session 2026-2027), timetable (6 rows, Monday), account (3 rows, balance 3500) and profile (regid 1001, name Aarav Sharma). Each value is one the existing per-screen tests already establish for 1001. Last, I require that l2 is not GONE on the four pages the guest test hides it on. I do not assert VISIBLE, because the lines at hand only say what a guest gets. Not GONE is the exact opposite of the guest check.

I considered folding the new screens into the end of the guest test. That would make one already long test carry two stories, and a failure there would not say which half broke. A separate test named for the hand-back keeps the guest's pages and the student's return apart.

Callers are unaffected. These are private helpers and test methods, and no other file uses this class. The refactored spots keep every assertion they had. The date-picker lines, the guest flag check and the final guest-test waits now live in helpers and run the same way, with the class id wait widened. None of the existing expected texts change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,25 @@
         // Home fetches these ids in the background; screens opened before they are stored would
         // read nothing.
         waitFor(() -> prefs().contains("classid") && prefs().contains("sessionid"));
+        return home;
+    }
+
+    /** A guest: Home opened with id "0", which stores the guest flag before any screen is tapped. */
+    private static Home guest() {
+        Home home = open(Home.class, new Intent(app(), Home.class).putExtra("id", "0"));
+        // Opening Home with id "0" stores the guest flag as 1.
+        assertEquals(1, prefs().getInt("guest_user", 0));
+        return home;
+    }
+
+    /** Home opened for 1001 again on a device a guest has used, once his ids are stored again. */
+    private static Home studentAgain() {
+        Home home = open(Home.class, new Intent(app(), Home.class).putExtra("id", "1001"));
+        // Opening Home for 1001 clears the guest flag and loads his ids again; the screens read
+        // classid, sessionid and stu_id, so all three are waited for.
+        assertEquals(0, prefs().getInt("guest_user", 1));
+        waitFor(() -> "11".equals(prefs().getString("classid", null)) && "3".equals(prefs().getString("sessionid", null))
+                && "1001".equals(prefs().getString("stu_id", null)));
         return home;
     }
 
@@ -102,6 +122,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a day in the homework screen's date dialog and confirms it. */
+    private static void pick(Homework hw, Calendar day) {
+        click(hw, R.id.date_box);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -188,15 +216,23 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(hw, R.id.date_box);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picks yesterday's date in the date dialog; yesterday holds a single ENGLISH homework.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(hw, yesterday);
         // Waits on the subject changing, since the list already had rows from today.
         waitFor(() -> "ENGLISH".equals(text(list, 0, R.id.subject_text)));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Not more than 100 words", text(list, 0, R.id.remarks));
+
+        // Picking today again brings back today's homework instead of keeping yesterday's list;
+        // the wait is on the subject for the same reason as above.
+        pick(hw, Calendar.getInstance());
+        waitFor(() -> "MATHS".equals(text(list, 0, R.id.subject_text)));
+        assertEquals("Anita Negi", text(list, 0, R.id.teachet_text));
+        assertEquals("Show all working", text(list, 0, R.id.remarks));
+        // Its first row opens today's assignment again, not yesterday's.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Exercise 5.2, questions 1 to 10",
+                text(open(homework_menu.class, opened(homework_menu.class)), R.id.assignment));
     }
 
     @Test
@@ -222,6 +258,14 @@
         assertEquals("2026-2027", text(result, R.id.session_text));
         waitFor(() -> "44/50".equals(text(result, R.id.grand_total)) && text(result, R.id.txtattandence).length() > 0
                 && result.pdialog != null && !result.pdialog.isShowing()); // every reply of the first exam is in
+        // The first exam's figures, kept to compare once it is chosen again.
+        final String attendance = text(result, R.id.txtattandence);
+        String grade = text(result, R.id.over_all_grade);
+        String rank = text(result, R.id.rank);
+        String remarks = text(result, R.id.remarks_holder);
+        ListView first = rows(result, R.id.listview_result);
+        int subjects = first.getAdapter().getCount();
+        String subject = text(first, 0, R.id.result_subject);
         ((Spinner) result.findViewById(R.id.spinner_exam)).setSelection(1, false); // one selection, as a tap gives
         // The second exam's totals replace the first exam's once all its replies are in.
         waitFor(() -> "200/230".equals(text(result, R.id.grand_total)) && "2/3".equals(text(result, R.id.txtattandence))
@@ -233,6 +277,17 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Science", text(list, 2, R.id.result_subject));
         assertEquals("85", text(list, 2, R.id.total));
+
+        // Going back to the first exam shows its figures again, none left over from the second.
+        ((Spinner) result.findViewById(R.id.spinner_exam)).setSelection(0, false);
+        waitFor(() -> "44/50".equals(text(result, R.id.grand_total)) && attendance.equals(text(result, R.id.txtattandence))
+                && !result.pdialog.isShowing());
+        assertEquals(grade, text(result, R.id.over_all_grade));
+        assertEquals(rank, text(result, R.id.rank));
+        assertEquals(remarks, text(result, R.id.remarks_holder));
+        assertEquals(subjects, list.getAdapter().getCount());
+        assertEquals(subject, text(list, 0, R.id.result_subject));
+        assertEquals("2026-2027", text(result, R.id.session_text));
     }
 
     @Test
@@ -295,10 +350,16 @@
         assertEquals("Winter vacation from 25 December to 5 January.", text(list, 2, R.id.notification_desc));
 
         // Id "0" opens Home as a guest, who sees only the general notice.
-        Home guest = open(Home.class, new Intent(app(), Home.class).putExtra("id", "0"));
+        Home guest = guest();
         list = rows(tap(guest, R.id.notification_tile, notification_user.class), R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Admissions open for the session 2027-2028.", text(list, 0, R.id.notification_desc));
+
+        // Back in the student's hands the device shows his notices again, not only the guest's.
+        list = rows(tap(studentAgain(), R.id.notification_tile, notification_user.class), R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Parent teacher meeting for class V-A on Saturday.", text(list, 0, R.id.notification_desc));
+        assertEquals("Winter vacation from 25 December to 5 January.", text(list, 2, R.id.notification_desc));
     }
 
     @Test
@@ -306,6 +367,11 @@
         Suggestion s = tap(student(), R.id.suggestion_tile, Suggestion.class);
         assertEquals("Rakesh Sharma", text(s, R.id.name_box));
         assertEquals("9811000001", text(s, R.id.mobile_box));
+        click(s, R.id.mother_radio);
+        assertEquals("Sunita Sharma", text(s, R.id.name_box));
+        // Choosing the father again brings his name back; the mother is then chosen for the rest.
+        click(s, R.id.father_radio);
+        assertEquals("Rakesh Sharma", text(s, R.id.name_box));
         click(s, R.id.mother_radio);
         assertEquals("Sunita Sharma", text(s, R.id.name_box));
         click(s, R.id.submit_button);
@@ -316,11 +382,18 @@
         click(s, R.id.submit_button);
         // A nine-digit number is refused as invalid.
         toast("Please Enter valid  mobile number");
+        // A refused suggestion leaves the screen open and stores nothing.
+        assertFalse(s.isFinishing());
+        assertTrue(portal.rows("SELECT 1 FROM suggestions WHERE suggestion = ?", "Please add a music club.").isEmpty());
         type(s, R.id.mobile_box, "9812000001");
         answering(200, "<html>Server busy</html>", () -> { // a reply that is no JSON closes the dialog
             click(s, R.id.submit_button);
             waitFor(() -> !s.pDialog.isShowing());
         });
+        // The failed send is not taken for a sent one: the screen and its input stay for another try.
+        assertFalse(s.isFinishing());
+        assertFalse(ShadowToast.showedToast("Thank you, your suggestion has been sent to the school"));
+        assertEquals("Please add a music club.", text(s, R.id.suggestion_box));
         // With the same valid input, the second press goes through.
         click(s, R.id.submit_button);
         waitFor(() -> ShadowToast.showedToast("Thank you, your suggestion has been sent to the school"));
@@ -344,16 +417,24 @@
         // While a network is active no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the screen see no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(home, R.id.aboutus_tile, AboutusActivity.class);
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        // Once the network is back the screen opens quietly again. The latest toast still reads
+        // the old text, so the count of shown toasts is what must not grow.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        int shown = ShadowToast.shownToastCount();
+        tap(home, R.id.aboutus_tile, AboutusActivity.class);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aGuestGetsTheSchoolsPagesInsteadOfAStudentsData() throws Exception {
-        Home home = open(Home.class, new Intent(app(), Home.class).putExtra("id", "0"));
-        // Opening Home with id "0" stores the guest flag as 1.
-        assertEquals(1, prefs().getInt("guest_user", 0));
+        // guest() also checks that opening Home with id "0" stores the guest flag as 1.
+        Home home = guest();
         final Homework hw = tap(home, R.id.homework_tile, Homework.class);
         waitFor(() -> !hw.pdialog.isShowing());
         // A guest's homework list stays empty once loading ends.
@@ -376,10 +457,52 @@
         // The guest's suggestion is stored with reg_id and stu_id '0'.
         waitFor(() -> !portal.rows("SELECT 1 FROM suggestions WHERE suggestion = ? AND reg_id = '0' AND stu_id = '0'",
                 "Open day please.").isEmpty());
-
-        open(Home.class, new Intent(app(), Home.class).putExtra("id", "1001"));
-        // Opening Home for 1001 clears the guest flag and loads his class id again.
-        assertEquals(0, prefs().getInt("guest_user", 1));
-        waitFor(() -> "11".equals(prefs().getString("classid", null)));
+        // The guest's own name and number are stored for the school to answer him.
+        assertEquals("[{name=Visitor, mobile=9830000001}]", portal.rows("SELECT name, mobile FROM suggestions"
+                + " WHERE suggestion = ?", "Open day please.").toString());
+
+        // studentAgain() checks that Home for 1001 clears the guest flag and loads his ids again.
+        studentAgain();
+    }
+
+    @Test
+    public void aStudentAfterAGuestGetsHisOwnScreensBack() {
+        student();
+        Home home = guest();
+        final Homework guestHomework = tap(home, R.id.homework_tile, Homework.class);
+        waitFor(() -> !guestHomework.pdialog.isShowing());
+        assertEquals(0, ((ListView) guestHomework.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, tap(home, R.id.myaccount_tile, myaccount.class).findViewById(R.id.l2).getVisibility());
+
+        // The same device handed back to 1001: each screen shows his data again.
+        home = studentAgain();
+        ListView list = rows(tap(home, R.id.homework_tile, Homework.class), R.id.list);
+        assertEquals("MATHS", text(list, 0, R.id.subject_text));
+
+        final Result result = tap(home, R.id.result_tile, Result.class);
+        waitFor(() -> "44/50".equals(text(result, R.id.grand_total)) && result.pdialog != null
+                && !result.pdialog.isShowing());
+        assertEquals("2026-2027", text(result, R.id.session_text));
+
+        time_table table = tap(home, R.id.timetable_tile, time_table.class);
+        list = rows(table, R.id.listview_timetable);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Monday", text(list, 0, R.id.table_day));
+
+        myaccount account = tap(home, R.id.myaccount_tile, myaccount.class);
+        list = rows(account, R.id.listview_timetable);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3500", text(account, R.id.textView_net_bal));
+
+        final profile p = tap(home, R.id.profile_tile, profile.class);
+        waitFor(() -> text(p, R.id.stuname).length() > 0);
+        assertEquals("1001", text(p, R.id.regid));
+        assertEquals("Aarav Sharma", text(p, R.id.stuname));
+
+        // None of the pages a guest sees without l2 keeps it hidden for the student.
+        Activity[] pages = {result, table, account, p};
+        for (Activity page : pages) {
+            assertTrue(page.getClass().getSimpleName(), page.findViewById(R.id.l2).getVisibility() != View.GONE);
+        }
     }
 }
